Cancelling a used-car assessment booking is fragile. The task reads the selected booking from a shared static field only when the request is sent, so a later change of selection can cancel a different booking than the one the user confirmed. An empty selection still goes to the server. If the response has no data, the screen crashes. If the user dismisses the loading dialog, a cancel that succeeded on the server never refreshes the list, so the cancelled booking stays visible. A cancelled task also leaves the dialog up. The cancel should act on the booking chosen when it started and keep the list accurate.

The task sends the cancel request in the background and reacts to the result on the UI thread. Inside `requestCancel` it builds a `RouterRequester` and puts `UsedCarAssessmentInfoActivity.selectedBookingId` into the params under "RESERV_CODE". It returns whatever map `sendRequestWithSession` gives back. If an exception is thrown, it returns the initially empty map marked with return_type 3. `onPostExecute` then does all its work inside one `if (activity.loadingDialog.isShowing())` block. It dismisses the progress, branches on return_type, and for anything other than 0 or 3 casts "return_data" to `DataResult`. On error code "0000" together with business code "20010000" it reloads the list through `GetUsedCarAssessmentInfoTask`.

The first weakness is when the booking id is read. The only caller creates the task with `new CancelReservationTask(this)`, and the id is taken from a static field when `doInBackground` runs. That is later, on a worker thread. Anything that reassigns `selectedBookingId` in that gap changes which reservation gets cancelled. A cancel should act on the booking the user picked when it was started. So I take a snapshot of the field in the constructor, into a private final field. The constructor signature stays the same, so the existing call keeps compiling and behaving as before in the normal case.

I keep the snapshot typed as `Object`. The field's declared type lives in the activity and is probably a String, but `params.put` accepts any object. Holding it as `Object` means I make no assumption about that type and send exactly the value that would have been sent today.

The second weakness is that an empty selection still goes over the network. With a null or blank booking id the request carries an empty "RESERV_CODE", and the server will probably answer with some business error. That costs a round trip and gives no clearer message. I check the snapshot before building the request. If the value is null, or its string form is blank after trimming, no request is sent. The map is marked with a local flag under a key only this task reads. The user then gets the existing cancel-failed message.

I use a separate key rather than inventing a new return_type value. return_type is produced by `RouterRequester` and read through `StringUtils.toInt`, and I do not want to depend on how that conversion treats a value it has never seen.

The third weakness is a crash. If return_type is neither 0 nor 3 but "return_data" is missing or holds something other than a `DataResult`, the current code fails. A missing value casts to null and `dataResult.getErrorCode()` throws a NullPointerException in `onPostExecute`. A wrong type throws a ClassCastException. Either way the screen dies. A null map from the requester would fail even earlier, at `map.get`. All of these mean the server's answer is unusable, which is exactly what the existing network_returndata_error message covers. So they fall into the same outcome as return_type 3.

The fourth weakness is the most visible to users. The comment states that the result is dropped when the loading dialog is gone. For error messages that is reasonable: the user stopped waiting, and a late toast would be confusing. A successful cancel is different, because the server state has changed. Skipping the reload leaves a booking on screen that no longer exists. Cancelling it again would probably fail with a confusing error. I keep messages tied to the dialog, but the list reload now happens whenever the cancel succeeded. I also update the comment, since it would otherwise be false.

To make that split clean, I separate deciding what happened from showing it. A private method turns the result map into one of four outcomes: no network, request failed, cancel failed, or cancelled. A second method maps an outcome to the toast that the current code already shows for that case. The success case shows nothing, exactly as today. `onPostExecute` becomes short. It resolves the outcome, dismisses the progress and shows the message only while the dialog is showing, and reloads the list if the outcome is cancelled.

Keeping the branching in one place also makes it easier to test than the nested if/else it replaces. The order of checks mirrors today's code: return_type 0 first, then 3, then the error code, then the business code. So every input that produced a message before produces the same message now.

Cancellation of the task itself is the last gap. `onPreExecute` shows the progress with `R.string.canceling`, and only `onPostExecute` ever dismisses it. If the task is cancelled, `onPostExecute` is never called and the dialog stays until something else removes it. I override `onCancelled` to dismiss the progress when the dialog is still showing. I use the same `isShowing` check and `dismissProgress` call the file already relies on.

I considered passing the booking id into the constructor as a parameter. That would force the caller to change, or would need a second constructor, and the snapshot gives the same safety without touching the activity. I also considered dropping the dialog check entirely and always showing messages. That would change behaviour users see in the error cases for no benefit. Only the success path really needs to run regardless.

Two worked examples. First, suppose `selectedBookingId` is an empty string when the user confirms. Today a request goes out with RESERV_CODE empty, and whatever the server answers is shown. With the new lines no request is sent, the map carries the no-booking flag, the outcome is cancel failed, and the cancelusedcarassessment_error toast appears while the dialog is still up. Second, suppose a valid booking is cancelled, the server returns error code "0000" and business code "20010000", but the user has already dismissed the dialog. Today nothing happens and the stale row stays. With the new lines no toast is shown, but `GetUsedCarAssessmentInfoTask` runs with page 0 and the row disappears.

A third case: return_type 1 with no "return_data". Today this throws a NullPointerException on the UI thread. Now it resolves to request failed and shows network_returndata_error if the dialog is up.

Tests should pin down several things. The id sent is the one present at construction even if the static field changes afterwards. A null or blank id sends nothing and reports a cancel failure. return_type 0 and 3 keep their messages. A missing or mistyped "return_data" no longer crashes. Error code other than "0000" and business code other than "20010000" both give the cancel-failed message. A successful cancel reloads the list both with and without the dialog showing. Cancelling the task dismisses a showing dialog.

@@ -19,9 +19,29 @@
      */
     final UsedCarAssessmentInfoActivity activity;
 
+    /**
+     * Booking captured when the task is created, so a later change of the static selection cannot
+     * make this task cancel a different reservation.
+     */
+    private final Object bookingId;
+
+    /**
+     * Result map key set locally when there is no booking to cancel; no request is sent then.
+     */
+    private static final String KEY_NO_BOOKING = "no_booking";
+
+    /**
+     * Outcomes of a finished cancel request.
+     */
+    private static final int OUTCOME_NO_NETWORK = 0;
+    private static final int OUTCOME_REQUEST_FAILED = 1;
+    private static final int OUTCOME_CANCEL_FAILED = 2;
+    private static final int OUTCOME_CANCELLED = 3;
+
     CancelReservationTask(UsedCarAssessmentInfoActivity assessmentInfoActivity) {
         super();
         activity = assessmentInfoActivity;
+        bookingId = UsedCarAssessmentInfoActivity.selectedBookingId;
     }
 
     /**
@@ -31,15 +51,20 @@
 
         // Starts empty so the catch block has a map to mark with return_type 3.
         HashMap resultMap = new HashMap();
+
+        // Without a booking there is nothing to cancel, so no request is sent at all.
+        if (!hasBookingId()) {
+            resultMap.put(KEY_NO_BOOKING, Boolean.TRUE);
+            return resultMap;
+        }
 
         try {
 
             RouterRequester routerRequester = new RouterRequester(activity.context, activity.application);
             CompositeKey compositeKey = new CompositeKey("2001", "20010029");
             HashMap params = new HashMap();
-            // The booking id is read from a static field on the activity. It must be set before
-            // this task runs.
-            params.put("RESERV_CODE", UsedCarAssessmentInfoActivity.selectedBookingId);
+            // The booking id was captured from the activity when this task was created.
+            params.put("RESERV_CODE", bookingId);
             resultMap = routerRequester.sendRequestWithSession(params, compositeKey);
 
         } catch (Exception e) {
@@ -50,6 +75,13 @@
         return resultMap;
     }
 
+    /**
+     * 是否有要取消的预约
+     */
+    private boolean hasBookingId() {
+        return bookingId != null && String.valueOf(bookingId).trim().length() > 0;
+    }
+
     /*
      * (non-Javadoc)
      * @see android.os.AsyncTask#doInBackground(Params[])
@@ -70,52 +102,78 @@
 
         super.onPostExecute(map);
 
-        // If the loading dialog is gone, the result is dropped with no message.
+        int outcome = resolveOutcome(map);
+
+        // Messages are only shown while the loading dialog is still up; if it is gone the user
+        // has stopped waiting and no message is shown.
         if (activity.loadingDialog.isShowing()) {
             activity.dismissProgress();
-            // Return type 0 means there is no network, 3 means the request failed, and anything
-            // else means a DataResult is in "return_data".
-            int returnType = StringUtils.toInt(map.get("return_type"));
-            if (returnType == 0) {
-                Navigator.showToast(activity.context, activity.context.getResources().getString(
-                        R.string.network_error));
-
-            }
-            // 服务器返回错误
-            else if (3 == returnType) {
-                Navigator.showToast(activity.context, activity.context.getResources().getString(
-                        R.string.network_returndata_error));
-
-            }
-            // 服务器返回正确数据
-            else {
-                // 结果
-                DataResult dataResult = (DataResult)map.get("return_data");
-
-                // 取消失败
-                if (!"0000".equalsIgnoreCase(dataResult.getErrorCode())) {
-                    Navigator.showToast(activity.context, activity.context.getResources().getString(
-                            R.string.cancelusedcarassessment_error));
-                }
-                // 业务成功
-                else if ("20010000"
-                        .equalsIgnoreCase(dataResult.getBusinessErrorCode())) {
-
-                    // After a cancel succeeds, the list is reloaded from the server so the
-                    // cancelled booking no longer shows.
-                    activity.executeTask(new GetUsedCarAssessmentInfoTask(activity, activity.application,
-                            activity.pullToRefreshList, activity.footerView, activity.adapter, activity.dataList,
-                            0));
-                }
-                // 业务失败
-                else {
-                    Navigator.showToast(activity.context, activity.context.getResources().getString(
-                            R.string.cancelusedcarassessment_error));
-                }
-            }
-
-        }
-
+            showOutcome(outcome);
+        }
+
+        // After a cancel succeeds, the list is reloaded from the server so the cancelled booking
+        // no longer shows, even if the loading dialog was dismissed meanwhile.
+        if (OUTCOME_CANCELLED == outcome) {
+            activity.executeTask(new GetUsedCarAssessmentInfoTask(activity, activity.application,
+                    activity.pullToRefreshList, activity.footerView, activity.adapter, activity.dataList,
+                    0));
+        }
+
+    }
+
+    /**
+     * 解析取消结果
+     */
+    private int resolveOutcome(HashMap map) {
+        if (map == null) {
+            return OUTCOME_REQUEST_FAILED;
+        }
+        // 没有要取消的预约
+        if (Boolean.TRUE.equals(map.get(KEY_NO_BOOKING))) {
+            return OUTCOME_CANCEL_FAILED;
+        }
+        // Return type 0 means there is no network, 3 means the request failed, and anything
+        // else should mean a DataResult is in "return_data".
+        int returnType = StringUtils.toInt(map.get("return_type"));
+        if (returnType == 0) {
+            return OUTCOME_NO_NETWORK;
+        }
+        // 服务器返回错误
+        if (3 == returnType) {
+            return OUTCOME_REQUEST_FAILED;
+        }
+        Object returnData = map.get("return_data");
+        if (!(returnData instanceof DataResult)) {
+            return OUTCOME_REQUEST_FAILED;
+        }
+        DataResult dataResult = (DataResult)returnData;
+        // 取消失败
+        if (!"0000".equalsIgnoreCase(dataResult.getErrorCode())) {
+            return OUTCOME_CANCEL_FAILED;
+        }
+        // 业务成功
+        if ("20010000".equalsIgnoreCase(dataResult.getBusinessErrorCode())) {
+            return OUTCOME_CANCELLED;
+        }
+        // 业务失败
+        return OUTCOME_CANCEL_FAILED;
+    }
+
+    /**
+     * 提示取消结果
+     */
+    private void showOutcome(int outcome) {
+        int messageId;
+        if (OUTCOME_NO_NETWORK == outcome) {
+            messageId = R.string.network_error;
+        } else if (OUTCOME_REQUEST_FAILED == outcome) {
+            messageId = R.string.network_returndata_error;
+        } else if (OUTCOME_CANCEL_FAILED == outcome) {
+            messageId = R.string.cancelusedcarassessment_error;
+        } else {
+            return;
+        }
+        Navigator.showToast(activity.context, activity.context.getResources().getString(messageId));
     }
 
     /*
@@ -127,4 +185,17 @@
         super.onPreExecute();
         activity.showProgress(R.string.canceling);
     }
+
+    /*
+     * (non-Javadoc)
+     * @see android.os.AsyncTask#onCancelled()
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute never runs for a cancelled task, so the progress is closed here.
+        if (activity.loadingDialog.isShowing()) {
+            activity.dismissProgress();
+        }
+    }
 }
